The query check that reports whether a SQL string would run often gives the wrong answer for ordinary SQL. It rewrites every ON and WHERE it finds, including those inside string literals, quoted identifiers and comments. A query that ends in a line comment or a semicolon is always reported as not runnable, because the wrapping around it breaks. The check should splice its false conditions only into real ON and WHERE keywords. Trailing comments and semicolons should no longer break it, so that a query that runs on its own is reported as runnable.

verifyQuery wraps the caller's SQL as SELECT 'X' FROM ( ... ) DUMMY WHERE 1 = 0. Before wrapping, it runs two replaceAll calls that put "1 = 0 AND" after every whole-word ON and WHERE, in any letter case. It then sends the result through executeQuery and returns false on any exception. The idea is sound: the database has to parse and plan the query, and no rows come back. The weakness is that the conversion is a blind regular expression over the raw text, and it knows nothing about the SQL's lexical structure.

Three concrete failures follow from that. First, a line comment at the end of the query swallows everything appended after it. The closing " ) DUMMY WHERE 1 = 0" is added on the same line, so the parenthesis never closes and the database rejects the statement. Second, a trailing semicolon, which people routinely leave on SQL they paste, ends up inside the subquery as "select a from t; ) DUMMY". Most databases reject that. Third, ON and WHERE inside string literals, double-quoted identifiers and comments are rewritten too. A literal such as 'where' silently becomes 'WHERE 1 = 0 AND'. A quoted identifier "on" turns into a different, probably nonexistent name. An identifier such as t$on is also hit, because the regex sees a word boundary at the dollar sign.

Take select a from t where b = 'where' -- note. Today it becomes SELECT 'X' FROM ( select a from t WHERE 1 = 0 AND b = 'WHERE 1 = 0 AND' -- note ) DUMMY WHERE 1 = 0. The comment eats the closing part, so verifyQuery returns false for a query that runs fine on its own. After the rewrite it becomes SELECT 'X' FROM ( select a from t WHERE 1 = 0 AND b = 'where' -- note, then a new line holding ) DUMMY WHERE 1 = 0. The literal is untouched and the wrapper is intact. For select a from t; the present result is SELECT 'X' FROM ( select a from t; ) DUMMY WHERE 1 = 0. The new result is SELECT 'X' FROM ( select a from t, then ) DUMMY WHERE 1 = 0 on the next line.

I could try to fix this with more regular expressions, for example a lookahead that counts quotes or a pre-pass that strips comments. Counting quotes with a regex gets unreadable fast, and it still fails on doubled quotes inside literals. Stripping comments would also change the SQL the database sees, which is not the goal. A small hand-written scanner walks the string once and copies everything verbatim except the two keywords and unquoted semicolons. It is easier to read, and it is easier to reason about at the edges. So I replace the replaceAll chain with a private static method that does this scan, plus a helper that finds the end of a quoted run.

The scanner works in a few states, decided at each position. A single or double quote starts a quoted run. The run is copied through its closing quote, and a doubled quote counts as an escape that does not close it. Two dashes start a line comment, which is copied through the following newline, or to the end if there is none. A slash followed by an asterisk starts a block comment, copied through the closing asterisk-slash, or to the end if it is unterminated. An unquoted semicolon is dropped. A run of word characters is read whole. It is replaced with ON or WHERE plus the false condition when it equals one of those keywords ignoring case, and copied as is otherwise. Anything else is copied one character at a time.

A word is a run of letters, digits, underscores and dollar signs, read in one go and never split. Because of that, 1ON or t$on is never mistaken for the keyword, and SECTION or WHEREVER stays whole exactly as it does with \b today. The replacement text keeps today's spelling, an upper-case ON or WHERE followed by " 1 = 0 AND". I hold that trailing piece in one private constant so that both keywords use the same text.

The closing part of the wrapper now starts with a newline instead of a space. That alone fixes the trailing line comment case, whatever the scanner did. It costs nothing for other queries, since a newline is whitespace to every SQL parser. The prefix "SELECT 'X' FROM ( " and the outer " WHERE 1 = 0" stay as they are. The try block, the false on any exception and the closeStatement call afterwards are not touched.

Dropping every unquoted semicolon, not just a trailing one, is deliberate. A single SELECT has no legitimate unquoted semicolon outside literals and comments. Handling it during the scan also covers a semicolon followed by a trailing comment, such as "select 1; -- end", which trimming the end of the string would miss. If someone passes two statements, removing the semicolon between them makes the wrapped text invalid, so verifyQuery still returns false, which is the right answer for something that is not one query.

Unterminated constructs are copied to the end of the input unchanged. An open literal or block comment makes the original SQL invalid anyway. The wrapped version then fails in the database, and verifyQuery returns false, as it should. I do not throw from the scanner, because the method's contract is to answer true or false, never to raise.

One limitation remains. Backslash escapes inside literals, which some databases accept, are not recognised. Only the doubled quote is treated as an escape, because that is the standard form. With a backslash escape the scanner may take the rest of the line as a literal, and an ON or WHERE there would then not be rewritten. The outer WHERE 1 = 0 still guarantees no rows come back, so the worst case is a heavier plan, not a wrong answer.

The Javadoc of verifyQuery should now say that keywords inside literals, quoted identifiers and comments are left alone, and that trailing semicolons and line comments are handled. The inline comment and its worked example in verifyQuery describe the old whole-text replacement, so I rewrite them around the new example. The header comment at the top of the file says nothing about verification today. I add a sentence there so that the file's summary covers this behaviour as well.

A test should pin down several cases. A literal containing where must come through unchanged, while the real WHERE before it gets the condition. A double-quoted "on" identifier must stay intact. A query ending in a line comment must produce the newline before ") DUMMY". A trailing semicolon, and a semicolon followed by a comment, must both disappear. A doubled quote such as 'it''s on' must stay one literal, so its on is not rewritten. SECTION must not be split. An unterminated literal must be copied to the end without an exception. Since the scanner is private and static, I will most likely test it through verifyQuery against an in-memory database, or test its output through a small package-level seam later if that proves necessary.

Nothing about connections, statements or caching changes. verifyQuery still goes through executeQuery with the default cache setting and still closes the statement when it succeeds. The public signatures stay the same.

@@ -5,7 +5,9 @@
  * keeps its own connection, statement and result set and opens the connection lazily on its first
  * query. Each new query closes the previous statement and result set, so only one un-cached result
  * is live at a time. close() rolls back and releases everything, after which the settings may be
- * changed and a later query reconnects.
+ * changed and a later query reconnects. verifyQuery wraps a query so that it returns no rows,
+ * splicing a false condition after each ON and WHERE outside literals, quoted identifiers and
+ * comments.
  */
 package com.torrelor.base.jdbc;
 
@@ -36,6 +38,9 @@
 
 	/** データベースのドライバのクラス名。  */
 	private static String propDriverClassName;
+
+	/** 検証用SQLで、ON と WHERE の直後に挿入する偽の条件。  */
+	private static final String FALSE_CONDITION = " 1 = 0 AND";
 
 	static{
 		// JDBC属性ファイルから設定を読み込む。
@@ -426,19 +431,23 @@
 
 	/**
 	 * 引数の<code>SQL</code>を結果が0件となるように変換して実行し、
-	 * データベース上で実行可能かを検証します。
+	 * データベース上で実行可能かを検証します。<p>
+	 * 文字列リテラル、引用符付きの識別子、コメントの中の <code>ON</code> と <code>WHERE</code> は変換しません。
+	 * 末尾のセミコロンや行コメントがあっても、変換後の<code>SQL</code>は壊れません。
 	 * @param sql 検証する SQL
 	 * @return 実行できた場合は<code>true</code>
 	 */
 	public boolean verifyQuery(String sql) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT 'X' FROM ( ");
-		// Every whole-word ON or WHERE, in any letter case, gets a false condition spliced in, so
-		// the database parses and plans the query but returns no rows. Example: select a from t
-		// where b = 1 becomes SELECT 'X' FROM ( select a from t WHERE 1 = 0 AND b = 1 ) DUMMY
-		// WHERE 1 = 0.
-		sb.append(sql.replaceAll("(?i)\\bON\\b", "ON 1 = 0 AND").replaceAll("(?i)\\bWHERE\\b", "WHERE 1 = 0 AND"));
-		sb.append(" ) DUMMY");
+		// Every whole-word ON or WHERE outside literals, quoted identifiers and comments, in any
+		// letter case, gets a false condition spliced in, so the database parses and plans the
+		// query but returns no rows. Example: select a from t where b = 'where' -- note becomes
+		// SELECT 'X' FROM ( select a from t WHERE 1 = 0 AND b = 'where' -- note, followed by a
+		// new line holding ) DUMMY WHERE 1 = 0.
+		sb.append(toEmptyQuery(sql));
+		// The closing part starts on a new line so that a trailing line comment can not hide it.
+		sb.append("\n) DUMMY");
 		sb.append(" WHERE 1 = 0");
 		// Any exception, including a failure to connect, reports false; on success the statement
 		// is closed right away.
@@ -451,4 +460,98 @@
 		return true;
 	}
 
+	/* Query verification
+	 ****************************************************************************/
+
+	/**
+	 * 検証用に、<code>SQL</code>の ON と WHERE の直後へ偽の条件を挿入します。<p>
+	 * 文字列リテラル、引用符付きの識別子、コメントはそのまま複写し、
+	 * それらの外にあるセミコロンは取り除きます。
+	 * @param sql 変換する SQL
+	 * @return 変換後の SQL
+	 */
+	private static String toEmptyQuery(String sql){
+		int len = sql.length();
+		StringBuilder sb = new StringBuilder(len + 32);
+		int i = 0;
+		while(i < len){
+			char c = sql.charAt(i);
+			if(c == '\'' || c == '"'){
+				// 文字列リテラルと引用符付きの識別子は、閉じ引用符まで複写する。
+				int end = endOfQuoted(sql,i,c);
+				sb.append(sql,i,end);
+				i = end;
+			}else if(c == '-' && i + 1 < len && sql.charAt(i + 1) == '-'){
+				// 行コメントは、改行まで複写する。
+				int end = sql.indexOf('\n',i);
+				end = (end < 0) ? len : end + 1;
+				sb.append(sql,i,end);
+				i = end;
+			}else if(c == '/' && i + 1 < len && sql.charAt(i + 1) == '*'){
+				// ブロックコメントは、閉じ記号まで複写する。
+				int end = sql.indexOf("*/",i + 2);
+				end = (end < 0) ? len : end + 2;
+				sb.append(sql,i,end);
+				i = end;
+			}else if(c == ';'){
+				// An unquoted semicolon can not stand inside the subquery, so it is dropped; two
+				// statements joined this way no longer parse and still report false.
+				i++;
+			}else if(isWordChar(c)){
+				// A whole word is read at once, so 1ON, t$on or SECTION never count as keywords.
+				int end = i + 1;
+				while(end < len && isWordChar(sql.charAt(end))){
+					end++;
+				}
+				String word = sql.substring(i,end);
+				if(word.equalsIgnoreCase("ON")){
+					sb.append("ON").append(FALSE_CONDITION);
+				}else if(word.equalsIgnoreCase("WHERE")){
+					sb.append("WHERE").append(FALSE_CONDITION);
+				}else{
+					sb.append(word);
+				}
+				i = end;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 引用符で始まる範囲の終端の直後の位置を返却します。<p>
+	 * 引用符の重ね書きはエスケープとして扱います。閉じていない場合は文字列の長さを返却します。
+	 * @param sql 対象の SQL
+	 * @param start 開き引用符の位置
+	 * @param quote 引用符
+	 * @return 閉じ引用符の直後の位置
+	 */
+	private static int endOfQuoted(String sql,int start,char quote){
+		int len = sql.length();
+		int i = start + 1;
+		while(i < len){
+			if(sql.charAt(i) == quote){
+				// 引用符の重ね書きは読み飛ばす。
+				if(i + 1 < len && sql.charAt(i + 1) == quote){
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
+	}
+
+	/**
+	 * 識別子またはキーワードを構成する文字かを返却します。
+	 * @param c 文字
+	 * @return 構成する文字の場合は<code>true</code>
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
